On a WAP access point, updateProxy knows which carrier gateway the network needs and tells the engine, but getContentLength ignores it. It makes one request without that gateway and reports -1 when nothing answers, even though the engine is being routed correctly on the same network.

getContentLength should still get its answer there, following the same carrier rules. Lengths obtained today must stay the same, a WML page sent back through the gateway must not count as the resource, and asking for a length must not alter the shared proxy fields or the engine's proxy. updateProxy keeps its present results.

The file holds two pieces of network knowledge that never meet. updateProxy looks at the active network, recognises carrier access points by the prefix of the extra info, and hands a host and port to AppEngine.SetProxyInfo. getContentLength opens its HttpURLConnection with a plain url.openConnection() and never mentions a carrier gateway. On an access point that only lets traffic out through its gateway, the engine has a working route and this method has none.

The failure is quiet. The connect attempt is bounded at 2000 ms, the resulting exception lands in a catch block that keeps the length known so far, and the caller receives -1. That is the same value as for a non-200 reply or a missing length header, so a caller cannot tell an unreachable route from a resource without a length.

The obvious shortcut is to read useProxy, proxyHost and proxyPort inside getContentLength. I don't want that. Those fields describe the network as it was when updateProxy last ran, and updateProxy returns early or does nothing for some networks, so they can outlive the connection they were chosen for. They are also three separate public statics with no synchronisation, so a reader could combine a host from one decision with a port from another. Calling updateProxy from getContentLength would be worse, because a question about a file size would then reconfigure the engine.

What both methods need is the decision itself, free of side effects. I turn the rule chain now inside updateProxy into a private lookup, findCarrierProxy, which takes a NetworkInfo and returns a small immutable value. updateProxy keeps the job of storing that value and passing it on, and getContentLength asks the same lookup about the network active at that moment. The prefixes then live in one place and the two routes cannot drift apart.

The lookup needs three outcomes, not two. A gateway may apply; the rules may say that none applies, as for the net access points; or the rules may not cover the network at all, as for WiFi while proxyMode is -1. Today the second case clears the engine's proxy and the third leaves everything alone. I keep them distinct by returning CarrierProxy.NONE for the second and null for the third, so updateProxy can still return without touching anything when it gets null.

In updateProxy I keep the existing order of resetting useProxy first and setting it to true only after the host and port are stored. When no gateway applies, proxyHost and proxyPort keep their earlier values, as they do now, and the engine receives null and 0 from NONE. The one small shift is on WiFi with proxyMode 1, where useProxy is cleared just before the engine call and not just after it; the values end up the same.

The order of the two attempts in getContentLength matters. Going through the gateway first would match the engine, but it could change an answer that is right today, because a gateway may reply with content of its own. I therefore send the request as it goes out now and turn to the gateway only if that throws an IOException. Any reply at all, including a 404, settles the matter: the route works, and asking again by another path would only repeat the question.

The price is time. When the direct route is dead, the caller first waits out the 2000 ms connect timeout, and the second attempt has a connect timeout of the same size. The extra wait only arises where the result today is -1 anyway and a gateway is known. I also leave the lack of a read timeout as it is: a direct connection that is accepted and then stays silent still blocks and never reaches the gateway. Putting a limit there could cut off slow servers that answer correctly today, so it deserves its own decision.

Some WAP gateways answer with a WML notice and status 200 in place of the requested resource. Its length would look perfectly valid and be wrong, which is worse than -1. For a request made through the gateway I therefore treat a content type beginning with text/vnd.wap.wml as no length. The check does not apply to the direct attempt, so a WML resource that is measured correctly today still is. A gateway that sends its notice as ordinary HTML would get past this check, and I see no safe way to recognise that from the headers.

Take a mobile network whose extra info is "cmwap", and suppose the direct connection times out while the gateway answers 200 with a length of 5242880. At present updateProxy stores the first carrier host with port 80 and sets useProxy to true, while getContentLength returns -1. Afterwards updateProxy leaves the same values, and getContentLength catches the timeout, finds the same host and port through the lookup, and returns 5242880. With extra info "cmnet" the lookup gives NONE, there is no second attempt, and a timeout still yields -1.

The port needs care. When extra info is null and the system default proxy is the first carrier host, the port comes straight from Proxy.getDefaultPort(), which can be -1. Today that number goes to the engine unchanged, and I keep it so. InetSocketAddress, however, throws IllegalArgumentException for a port out of range, so the conversion to a java.net.Proxy returns null unless the port lies between 1 and 65535. In that case getContentLength simply makes no second attempt and returns -1 as before.

There is a naming trap, since the file uses Proxy from android.net for the system defaults and the connection needs the class of the same name from java.net. I write the second one out in full and leave the existing name alone. Both attempts share a private helper that disconnects in a finally block, so the failed direct connection is released before the gateway is tried. The new pieces are all private, and the signatures callers use do not change.

NavNetworkListener sets proxyMode to 1 on WiFi and 0 otherwise before it calls updateProxy. The lookup reads proxyMode the same way updateProxy does now, so a plain WiFi connection gets NONE from it and getContentLength makes no gateway request there. With proxyMode at -1, WiFi is not covered by the rules and the result is equally a single direct attempt.

Tests should first pin updateProxy: for "cmwap", "ctwap", "cmnet", an unknown prefix, null extra info with each carrier host as default proxy, and WiFi with proxyMode at 1, 0 and -1, the static fields and the engine arguments must match today's. For getContentLength they should cover a direct 200, a direct 404 with no gateway request following, a direct failure followed by a gateway 200, the same with a WML content type, and a default port of -1. In every one of those cases the static proxy fields must be unchanged afterwards and SetProxyInfo must not have been called.

@@ -5,6 +5,8 @@
  * decides whether the native engine should use a carrier proxy, records the choice in the public
  * static proxy fields and passes it to AppEngine.SetProxyInfo. Those fields are shared state, and
  * proxyMode must be set to 0 or 1 before updateProxy for a WiFi connection to change anything.
+ * getContentLength follows the same carrier rules when a direct request gets no reply, but it
+ * changes neither those fields nor the engine.
  */
 package com.baidu.navi.util;
 
@@ -16,7 +18,9 @@
 
 import com.baidu.platform.comjni.engine.AppEngine;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 
 /**
@@ -145,12 +149,13 @@
     }
 
     /**
-     * Get file content size by uri.
+     * Get file content size by uri. The request goes out directly first; when that gets no reply
+     * and the active network has a known carrier gateway, it is made once more through the gateway.
      * 
      * @return Content length of path.
      */
     public static long getContentLength(final Context context, final String uriString) {
-        // -1 is returned for a blank URI, no connection, a non-200 reply or any exception;
+        // -1 is returned for a blank URI, no connection, a non-200 reply or when no route answers;
         // HttpURLConnection also reports -1 when the reply carries no length header.
         long contentLength = -1;
         if (uriString == null || uriString.trim().length() == 0) {
@@ -159,30 +164,60 @@
         if (!NetworkUtil.isNetworkConnected(context)) {
             return contentLength;
         }
-        HttpURLConnection connection = null;
         try {
             URL url = new URL(uriString);
-            connection = (HttpURLConnection) url.openConnection();
-
+            try {
+                contentLength = requestContentLength(url, null);
+            } catch (IOException e) {
+                // A WAP access point may let traffic out only through its gateway.
+                java.net.Proxy gateway = findGateway(context);
+                if (gateway != null) {
+                    contentLength = requestContentLength(url, gateway);
+                }
+            }
+        } catch (Exception e) {
+            // keep -1, no route gave an answer
+        }
+        return contentLength;
+    }
+
+    /**
+     * Request the resource over one route; a null gateway leaves the routing to the platform.
+     * 
+     * @return Content length, or -1 when the reply does not give one.
+     */
+    private static long requestContentLength(final URL url, final java.net.Proxy gateway) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) (gateway == null
+                ? url.openConnection() : url.openConnection(gateway));
+        try {
             // A 2000 ms connect timeout bounds connection setup; the response body is never read,
-            // only the status and the length header.
+            // only the status and the headers.
             connection.setConnectTimeout(2000);
             connection.setRequestMethod("GET");
             connection.connect();
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                contentLength = connection.getContentLength();
-            }
-
-        } catch (Exception e) {
-            // keep the length known so far
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return -1;
+            }
+            // A WML page that comes through a gateway is the carrier's notice, not the resource.
+            String contentType = connection.getContentType();
+            if (gateway != null && contentType != null
+                    && contentType.trim().toLowerCase().startsWith("text/vnd.wap.wml")) {
+                return -1;
+            }
+            return connection.getContentLength();
         } finally {
-            if (connection != null) {
-                // The finally block disconnects on every path once a connection object exists.
-                connection.disconnect();
-            }
-        }
-        return contentLength;
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Gateway of the active network in the form URL.openConnection takes, or null without one.
+     */
+    private static java.net.Proxy findGateway(final Context context) {
+        ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        CarrierProxy carrier = findCarrierProxy(cManager.getActiveNetworkInfo());
+        return carrier == null ? null : carrier.toHttpProxy();
     }
 
     /**
@@ -192,45 +227,58 @@
         ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cManager.getActiveNetworkInfo();
 
-        // With no usable active network the method returns before touching the static fields or
-        // the engine.
+        // With no usable active network, or one the carrier rules do not cover, the method returns
+        // before touching the static fields or the engine.
+        CarrierProxy carrier = findCarrierProxy(info);
+        if (carrier == null) {
+            return;
+        }
+
+        // useProxy is reset first, so a proxy set by an earlier call is dropped unless a gateway
+        // applies again. The engine is given null and 0 when none does.
+        useProxy = false;
+        if (carrier.host != null) {
+            proxyHost = carrier.host;
+            proxyPort = carrier.port;
+            useProxy = true;
+        }
+        AppEngine.SetProxyInfo(carrier.host, carrier.port);
+    }
+
+    /**
+     * Apply the carrier rules to a network without changing any state.
+     * 
+     * @return Gateway of the network, CarrierProxy.NONE when it needs none, or null when the rules
+     *         do not cover it.
+     */
+    private static CarrierProxy findCarrierProxy(final NetworkInfo info) {
         if (info == null || !info.isAvailable()) {
-            return;
-        }
-
-        // The type name is compared in lower case. WiFi with proxyMode 1 clears the engine proxy,
+            return null;
+        }
+
+        // The type name is compared in lower case. WiFi with proxyMode 1 needs no gateway,
         // while WiFi with proxyMode 0 or any mobile network goes through carrier detection. Any
-        // other combination changes nothing, including WiFi with the default mode of -1.
+        // other combination is not covered, including WiFi with the default mode of -1.
         String typeName = info.getTypeName().toLowerCase();
 
         // Cancel http proxy
         if (typeName.equals("wifi") && 1 == proxyMode) {
-            AppEngine.SetProxyInfo(null, 0);
-            useProxy = false;
+            return CarrierProxy.NONE;
         } else if (typeName.equals("mobile") || (typeName.equals("wifi") && proxyMode == 0)) {
             String extraInfo = info.getExtraInfo();
-
-            // useProxy is reset first, so a proxy set by an earlier call is dropped unless a rule
-            // below matches again.
-            useProxy = false;
             if (extraInfo != null) {
                 extraInfo = extraInfo.toLowerCase();
                 if (extraInfo.startsWith("cmwap") || extraInfo.startsWith("uniwap") || extraInfo.startsWith("3gwap")) {
 
                     // Matching is by prefix on the lower-cased extra info, so "cmwap" followed by
                     // any suffix selects this host on port 80.
-                    proxyHost = "10.0.0.172";
-                    proxyPort = 80;
-                    useProxy = true;
+                    return new CarrierProxy("10.0.0.172", 80);
                 } else if (extraInfo.startsWith("ctwap")) {
-                    proxyHost = "10.0.0.200";
-                    proxyPort = 80;
-                    useProxy = true;
+                    return new CarrierProxy("10.0.0.200", 80);
                 } else if (extraInfo.startsWith("cmnet") || extraInfo.startsWith("uninet")
                         || extraInfo.startsWith("ctnet") || extraInfo.startsWith("3gnet")) {
-                    // The net APNs, and any prefix not listed, leave useProxy false, so the engine
-                    // proxy is cleared below.
-                    useProxy = false;
+                    // The net APNs need no gateway; any prefix not listed ends the same way below.
+                    return CarrierProxy.NONE;
                 }
             } else {
                 // Without extra info the system default proxy is used, but only when it is one of
@@ -241,24 +289,15 @@
 
                 if (defaultProxyHost != null && defaultProxyHost.length() > 0) {
                     if ("10.0.0.172".equals(defaultProxyHost.trim())) {
-                        proxyHost = "10.0.0.172";
-                        proxyPort = defaultProxyPort;
-                        useProxy = true;
+                        return new CarrierProxy("10.0.0.172", defaultProxyPort);
                     } else if ("10.0.0.200".equals(defaultProxyHost.trim())) {
-                        proxyHost = "10.0.0.200";
-                        proxyPort = 80;
-                        useProxy = true;
+                        return new CarrierProxy("10.0.0.200", 80);
                     }
                 }
             }
-            // Every path through this branch ends by passing the decision to the engine, which is
-            // given null and 0 when no proxy applies.
-            if (useProxy) {
-                AppEngine.SetProxyInfo(proxyHost, proxyPort);
-            } else {
-                AppEngine.SetProxyInfo(null, 0);
-            }
-        }
+            return CarrierProxy.NONE;
+        }
+        return null;
     }
 
     /**
@@ -308,4 +347,30 @@
 
         return bufSize;
     }
+
+    /**
+     * Outcome of the carrier rules for one network; a null host means that no gateway applies.
+     */
+    private static final class CarrierProxy {
+        static final CarrierProxy NONE = new CarrierProxy(null, 0);
+
+        final String host;
+        final int port;
+
+        CarrierProxy(final String host, final int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null without a gateway, and also for a port out of range, which the system
+         * default may hold and InetSocketAddress or the connection would reject.
+         */
+        java.net.Proxy toHttpProxy() {
+            if (host == null || port < 1 || port > 65535) {
+                return null;
+            }
+            return new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(host, port));
+        }
+    }
 }
